The carousel can end up showing the same tile twice, or holding an empty slot. If the priority list in the carousel configuration names a module twice, even with different letter case, that tile is added twice. The duplicate takes a display slot and can push a real tile past the display limit. Calling `addTiles` with a module name that has no configured tile appends an empty entry. That entry counts as visible, can break later lookups, and can even be moved into a priority position. Each configured tile should appear at most once, unknown names should be ignored, and the priority order and display limit should still apply.

The visible list, `carouselItems`, is built by `addCarouselItems`. It starts from a fresh list and walks `priorityNames`. For each name it calls `getTiles`, and if the tile exists and `isEnable()` is true, it calls `addTiles(moduleName)`. `addTiles` only checks that the name is not null and then appends whatever `getTiles(moduleName)` returns. After the walk, `setPrioritizeTilesSequence` swaps tiles into priority order and cuts the list to `maxDisplayCount` entries.

Nothing in that path stops a module from being appended twice. If the priority list contains a name twice, or the same name in two spellings that differ only in case, the enabled check passes both times and `addTiles` appends the same tile again. `getTiles` matches with `equalsIgnoreCase`, so both spellings resolve to the same configured tile. Take a priority list of A, B, A, C with a configured maximum of three. Today the list becomes A, B, A, C. The sequencing pass leaves it unchanged, because every swap it makes is a no-op here. The cut then keeps A, B, A. C, which should have been shown, is dropped, and A is shown twice.

The second weakness is in `addTiles` when it is called for a name with no configured tile. `getTiles` can yield null, which is why `addCarouselItems` checks its result before calling `addTiles`. `addTiles` itself is public and does no such check, so it appends null. From then on `visibleTilesCount` counts the empty slot and `isVisible` can report a carousel that has nothing to draw.

The empty slot also breaks `getTilesFromModule`. It loops over `carouselItems` calling `tiles.getName()` and relies on the surrounding `catch (NullPointerException e)` to return null. A null entry therefore ends the whole lookup with null, even when the module being searched for sits further down the list. Say the list is A, B, then null, then C. Asking for C hits the null first and reports that C is not there.

That in turn corrupts the ordering pass. `setPrioritizeTilesSequence` calls `getTilesFromModule(module)` and then `carouselItems.indexOf(tiles)`. When the lookup returns null, `indexOf(null)` finds the empty slot. The only test is `targetIndex >= 0 && module != null`, so the empty slot is swapped into position `pos` as if it were a priority tile. In the example, the pass for C moves the null to index two, ahead of C itself.

The fix belongs in `addTiles`, because every route into the list goes through it. It should resolve the tile once and return early when the name is null. It should also return early when there is no tile for the name, or when `getTilesFromModule(moduleName)` already finds that module in the carousel. That lookup compares names ignoring case, the same rule `getTiles` uses, so two spellings of one module count as one. The method keeps its name and `void` signature, so existing callers such as `addCarouselItems` still compile and behave the same for valid, first-time names.

I also considered deduplicating `priorityNames` when the configuration is read. That would not cover callers who call `addTiles` directly, and it would not keep nulls out. A check in `setPrioritizeTilesSequence` alone would be too late, because the duplicates would already have been counted. Guarding the single place where entries are added handles all of these cases.

Once the list holds each tile only once, the ordering pass needs a matching change, or it will fail on a repeated priority name. Its invariant is that slots zero to `pos - 1` hold the priority tiles already placed, each exactly once. Take the list A, B, C and the priority list A, B, A, C. After A and B, `pos` is two. The second A is found at index zero and would be swapped into slot two, giving C, B, A with `pos` at three. C is then found at index zero and swapped with index three. That is past the end of a three-element list, so `Collections.swap` throws. The catch logs the error, and the cut to `maxDisplayCount` never runs.

So the loop should skip a null module and skip a tile the lookup does not find, instead of calling `indexOf(null)`. It should then swap only when `targetIndex >= pos`. Given distinct entries, a first occurrence can never lie in the already placed slots, so `targetIndex >= pos` is exactly the test for "not yet placed". A repeated name finds its tile below `pos` and is left alone, so the tile keeps the slot of its first appearance. This also replaces the old `targetIndex >= 0` test, because a missing tile is now skipped before `indexOf` is called.

`getTilesFromModule` should also step over null entries instead of relying on the exception to end the search. The list is a protected field, so a subclass could still put a null into it directly. With the null check in the loop, one such slot no longer hides the tiles that follow it. The catch stays in place for a null `carouselItems` list, so the method still returns null there as it does today.

With these changes, the first example gives A, B, C after `addCarouselItems`. The ordering pass places A at zero and B at one, skips the second A, and finds C already at two. The list already holds three tiles, so the cut leaves A, B, C. In the second example, `addTiles` with an unknown name does nothing, so the list stays A, B, C and `visibleTilesCount` reports three. The one behaviour a caller can notice is that repeated or unknown names passed to `addTiles` no longer grow the list. That is the point of the fix. Callers that pass valid, new names get the same result as before.

A test should build a carousel from known tiles and a priority list with a repeated name in mixed case. It should assert that the visible count and order are those of the distinct tiles, with the cut applied to those. It should also check that `addTiles` with an unknown name leaves `visibleTilesCount` unchanged. Finally, it should call `setPrioritizeTilesSequence` with a repeated priority name and confirm that it still applies the display limit rather than failing midway.

@@ -104,7 +104,8 @@
     }
 
     /**
-     * Add priority items in carousel tiles
+     * Add priority items in carousel tiles. Each enabled module is added once,
+     * even if the priority list names it more than once.
      */
     public void addCarouselItems() {
        carouselItems = new ArrayList<CarouselTiles>();
@@ -120,13 +121,21 @@
     }
 
     /**
-     * Add more carousel item at carousel last position
+     * Add more carousel item at carousel last position.
+     * Module names without a configured tile, and modules that are already in the
+     * carousel (compared ignoring case), are skipped so a tile is never shown twice
+     * and no empty slot is added.
      * @param moduleName un-ique module name against specific module
      */
     public void addTiles(String moduleName){
-       if(moduleName!=null) {
-           carouselItems.add(getTiles(moduleName));
+       if(moduleName==null) {
+           return;
        }
+       CarouselTiles tiles = getTiles(moduleName);
+       if(tiles==null || getTilesFromModule(moduleName)!=null) {
+           return;
+       }
+       carouselItems.add(tiles);
     }
 
     /**
@@ -187,7 +196,8 @@
     public CarouselTiles getTilesFromModule(String name) {
         try {
             for (CarouselTiles tiles : carouselItems) {
-                if (tiles.getName().equalsIgnoreCase(name)) {
+                // skip empty slots instead of letting them end the lookup early
+                if (tiles != null && tiles.getName().equalsIgnoreCase(name)) {
                     return tiles;
                 }
             }
@@ -279,14 +289,23 @@
 
     /**
      * Set Prioritize sequence of carousel tiles.
+     * A module named more than once in the priority list keeps the position of
+     * its first occurrence; names without a tile in the carousel are ignored.
      */
     public void setPrioritizeTilesSequence() {
             try {
                 int pos = 0;
                 for (String module : priorityNames) {
+                    if (module == null) {
+                        continue;
+                    }
                     CarouselTiles tiles = getTilesFromModule(module);
+                    if (tiles == null) {
+                        continue;
+                    }
                     int targetIndex = carouselItems.indexOf(tiles);
-                    if (targetIndex >= 0 && module != null) {
+                    // indexes below pos already hold placed priority tiles
+                    if (targetIndex >= pos) {
                         Collections.swap(carouselItems, targetIndex, pos);
                         pos++;
                     }
